The view setup in the all-photos grid fragment is hard to follow and repeats itself. The three child-view lookups are nested three levels deep, with a separate tracking variable that exists only to name the missing view at the very end. The preference store is created twice in a row. The stored column count is read twice. Choosing which load task to run spells out the photos case twice.

The setup should read top to bottom and do each thing once. Behaviour must not change: the same views are required, in the same order, with the same failure message. Sizing, spacing and task selection stay as they are.

Today onCreateView inflates the layout and then checks the three required children one inside the other. It checks the banner first, then the progress bar, then the recycler view. Before each lookup it writes the next resource id into missingId. If any lookup returns null, control falls out of the nest to the bottom of the method. There the method turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything the fragment actually does happens inside the innermost block: the grid setup, the adapter, the first load and the refresh listener. All of it sits three levels deep, and the failure path sits far away from the checks that trigger it.

The first weakness is this shape. The missingId variable is a manual way of remembering which check failed. A reader has to trace how it is updated to confirm that the message names the right view. I want each lookup to fail where it happens, with the same message. That lets the rest of the method run at one level of indentation.

For that I plan a small generic helper, requireChild. It takes the root view and an id, calls findViewById and returns the child. If the child is null, it builds the same "Missing required view with ID: " message from the root's resources and throws the same NullPointerException. The method already assigns findViewById results straight into typed locals such as FrameLayout and ProgressBar, so the generic form of findViewById is in use, and the helper can return a typed child the same way. Calling the helper three times in the original order keeps the failure order exactly as it is. A missing banner still stops the method before the progress bar is looked up, and a missing recycler view is still reported only after the other two are found. The cast of the root to SwipeRefreshLayout still happens after all three lookups, as it does now.

The second weakness is inside the grid setup. The method builds a PreferenceStore from requireActivity, uses it for the column division, and then builds a second PreferenceStore from the same activity a few lines later. The only call on the second store is getColumnCount, which feeds the spacing decoration. So the same setting is read twice, from two stores that are probably backed by the same saved preferences. I will keep the first construction, drop the second, and read the column count once into a local that serves both the division and the GridSpacingItemDecoration. If the value could somehow change between the two reads, the cell width and the decoration's column count could disagree today. Reading it once rules that out.

I am also moving the grid setup into its own method, setUpGrid. It covers the layout manager, the span lookup, the cell width, the spacing decoration, the item animator tweak and the adapter. onCreateView then reads as a short list of steps: inflate, bind, create the preference store, set up the grid, load, attach the refresh listener, return the root. The existing comment that loading starts only after the adapter is attached stays next to the loadMedia call, and it stays true: setUpGrid assigns the adapter and attaches it before onCreateView calls loadMedia.

The order inside the grid setup stays the same. The layout manager is created with three spans and given a PhotoSpanSizeLookup over this fragment. Then the screen width is divided by the column count, the spacing dimension is read and subtracted, and the decoration is built with the same column count, the spacing and false. The animator stops supporting change animations, the decoration is added, the layout manager is set, and the adapter is created with requireActivity, columnWidth and "All" and then attached. The comment about the three spans and full-row items of type 2 moves with the layout manager. The worked example also stays true: a 1080 px wide screen with 3 stored columns gives 1080 / 3 = 360. With the 10 px of spacing the comment assumes, that leaves 350 px per cell, and the decoration is built for 3 columns.

A stored column count of zero still throws ArithmeticException at the division, before the spacing dimension is read, just as it does now. I keep that sentence in the comment. Guarding against it would be a behaviour change, and this is not the task.

I considered a smaller change that only removes the second PreferenceStore and leaves the nesting alone. That fixes the duplicate read, but the method stays hard to scan, and the missingId bookkeeping remains. I also considered introducing the generated binding's usual static bind-style factory. However, FragmentAllPhotoVideoBinding is constructed here directly from five arguments, and I should not assume it offers anything more than that constructor. A private helper inside the fragment keeps the change local and relies only on calls this fragment already makes.

The third spot is loadMedia. It creates both tasks on every call, and the comment explains why: an AsyncTask can be executed only once, and swipe-to-refresh calls loadMedia again. The selection logic is written as an outer null check, an inner equals against "photos", and an else branch that repeats the photos execution for null. In plain terms, photos run when mode is null or equals "photos", and videos run otherwise. The mode field's own comment already says exactly this. I will express it as a single condition that picks one of the two task fields and executes it once.

I am keeping both task fields public and still assigning both of them on each call. The tasks are plain public fields, and I do not want to change what they hold after a load. The method comment's statement that only one of the two tasks runs stays accurate.

Some concrete cases show the behaviour is unchanged. DashboardActivity sets mode to "photos" or "videos" before the fragment is used. With "photos", the current code runs photosTask, and so does the new condition. With "videos", both versions run videosTask. With mode still null, as when TabActivity adds a fresh AllPhotosFragment without setting it, both versions run photosTask. Any other string, such as "all", runs videosTask in both versions.

Nothing outside the fragment has to change. PhotoSpanSizeLookup still reads the static photos list, RefreshListener still calls loadMedia, and PhotoLoadTask still calls showPhotos. None of those signatures or fields are touched. The onCreateView signature, the public fields preferenceStore, adapter, binding, columnWidth and itemDecoration, and the values assigned to them all stay as they are. The only difference is that preferenceStore now holds the first store instead of a second one built a moment later from the same activity. The file header comment still describes the flow correctly.

A test should pin down three things. First, inflating a layout that lacks each child in turn must throw NullPointerException with "Missing required view with ID: " and that child's resource name. When several are missing, the banner must be named first. Second, for a known screen width, column count and spacing, columnWidth must equal width divided by count minus spacing, and the decoration must be built for the same count. Third, loadMedia must execute the photos task for a null mode and for "photos", and the videos task for "videos" or any other string.

@@ -59,63 +59,69 @@
     View view = (inflater == null ? getLayoutInflater() : inflater)
       .inflate(R.layout.fragment_all_photo_video, null, false);
 
-    // Bind the child views; a missing one fails with its resource name
-    int missingId = R.id.adaptive_banner;
-    FrameLayout adaptiveBanner = view.findViewById(R.id.adaptive_banner);
-    if (adaptiveBanner != null) {
-      missingId = R.id.progressBar;
-      ProgressBar progressBar = view.findViewById(R.id.progressBar);
-      if (progressBar != null) {
-        missingId = R.id.recyclerview;
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        if (recyclerView != null) {
-          // The root view must itself be the SwipeRefreshLayout. It is passed twice, once as the
-          // binding root and once as its refresh layout.
-          SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-          binding = new FragmentAllPhotoVideoBinding(
-            swipeRefreshLayout, adaptiveBanner, progressBar, recyclerView, swipeRefreshLayout);
+    // Bind the child views in order; the first missing one fails with its resource name
+    FrameLayout adaptiveBanner = requireChild(view, R.id.adaptive_banner);
+    ProgressBar progressBar = requireChild(view, R.id.progressBar);
+    RecyclerView recyclerView = requireChild(view, R.id.recyclerview);
+    // The root view must itself be the SwipeRefreshLayout. It is passed twice, once as the
+    // binding root and once as its refresh layout.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+    binding = new FragmentAllPhotoVideoBinding(
+      swipeRefreshLayout, adaptiveBanner, progressBar, recyclerView, swipeRefreshLayout);
 
-          preferenceStore = new prefs.PreferenceStore(requireActivity());
-          // Each row has three spans. The span lookup gives a whole row (all 3 spans) to items
-          // whose type is 2 and one span to every other item.
-          GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
-          layoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(this));
+    preferenceStore = new prefs.PreferenceStore(requireActivity());
+    setUpGrid();
 
-          int screenW = getResources().getDisplayMetrics().widthPixels;
+    // Loading starts only after the adapter is attached, because showPhotos passes results
+    // straight to it.
+    loadMedia();
 
-          // Example: a 1080 px wide screen with 3 stored columns gives 360 px, and subtracting 10
-          // px of spacing below leaves 350 px per cell. A stored column count of zero throws
-          // ArithmeticException here.
-          columnWidth = screenW / preferenceStore.getColumnCount();
+    binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-          preferenceStore = new prefs.PreferenceStore(requireActivity());
-          int spacing = getResources()
-            .getDimensionPixelOffset(R.dimen._5sdp);
-          columnWidth -= spacing;
-          itemDecoration = new GridSpacingItemDecoration(
-            preferenceStore.getColumnCount(), spacing, false);
+    return binding.root;
+  }
 
-          ((androidx.recyclerview.widget.SimpleItemAnimator) binding.recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-          binding.recyclerview.addItemDecoration(itemDecoration);
-          binding.recyclerview
-            .setLayoutManager(layoutManager);
-          adapter = new PhotoGridAdapter(requireActivity(), columnWidth, "All");
-          binding.recyclerview.setAdapter(adapter);
+  /**
+   * Lays the recycler view out as a grid sized from the screen width and the stored column count,
+   * then attaches the adapter.
+   */
+  private void setUpGrid() {
+    // Each row has three spans. The span lookup gives a whole row (all 3 spans) to items
+    // whose type is 2 and one span to every other item.
+    GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
+    layoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(this));
 
-          // Loading starts only after the adapter is attached, because showPhotos passes results
-          // straight to it.
-          loadMedia();
+    int columnCount = preferenceStore.getColumnCount();
+    int screenW = getResources().getDisplayMetrics().widthPixels;
 
-          binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+    // Example: a 1080 px wide screen with 3 stored columns gives 360 px, and subtracting 10
+    // px of spacing below leaves 350 px per cell. A stored column count of zero throws
+    // ArithmeticException here.
+    columnWidth = screenW / columnCount;
 
-          return binding.root;
-        }
-      }
+    int spacing = getResources()
+      .getDimensionPixelOffset(R.dimen._5sdp);
+    columnWidth -= spacing;
+    itemDecoration = new GridSpacingItemDecoration(columnCount, spacing, false);
+
+    ((androidx.recyclerview.widget.SimpleItemAnimator) binding.recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+    binding.recyclerview.addItemDecoration(itemDecoration);
+    binding.recyclerview
+      .setLayoutManager(layoutManager);
+    adapter = new PhotoGridAdapter(requireActivity(), columnWidth, "All");
+    binding.recyclerview.setAdapter(adapter);
+  }
+
+  /**
+   * Finds a required child of root, failing with the child's resource name when it is missing.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached when any of the three child views is missing; missingId holds the first one that was
-    // not found.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   /**
@@ -126,11 +132,8 @@
     photosTask = new PhotoLoadTask(requireActivity(), this, 0);
     videosTask = new PhotoLoadTask(requireActivity(), this, 1);
 
-    if (mode != null) {
-      if (mode.equals("photos"))
-        photosTask.execute(new Void[0]);
-      else videosTask.execute(new Void[0]);
-    } else photosTask.execute(new Void[0]);
+    PhotoLoadTask task = (mode == null || mode.equals("photos")) ? photosTask : videosTask;
+    task.execute(new Void[0]);
   }
 
   public void showPhotos(List<PhotosDetails> newList) {
